The movie gallery loses every image whenever the images response is slightly irregular. If one backdrop or poster entry lacks its path, height or width, or if the response carries only one of the two arrays, the whole list is thrown away. The screen then says the server could not be reached, even though the request succeeded and usable images came back. Usable entries should still appear in their usual order, with unusable ones left out. The server error should remain only for responses that are not an image list at all.

Today doInBackground parses the body into a JSONObject and reads it strictly. getJSONArray("backdrops") and getJSONArray("posters") both throw when their key is absent. Inside each loop, getJSONObject, getString("file_path"), getInt("height") and getInt("width") throw on the first entry that is not an object or lacks a field. Every one of those exceptions lands in the single catch, which returns "0". onPostExecute maps "0" to err_server_not_connected.

The existing comment says as much: a missing array or field aborts with "0". So the strictness is known. The effect is still wrong for a gallery. One bad entry among dozens costs the user all of them. The message then blames the connection, when the request itself came back fine.

Take a body with two backdrops and one poster, where the second backdrop has a file_path and width but no height. Under the present lines, the first backdrop is appended. Then getInt("height") on the second throws and the task returns "0". The activity gets no items and shows the server-not-connected message. Under the new lines, the second backdrop is skipped. images then holds the first backdrop at index 0 and the poster at index 1, and the result is "1". onPostExecute appends them and attaches a CastAdapter.

A body that has a "backdrops" array with two good entries and no "posters" key at all fails today too. The backdrop loop fills images with two items, getJSONArray("posters") then throws, and the result is again "0". Those two backdrops are discarded with the rest. Under the new reading, the missing poster array counts as empty. The task returns "1" with two items.

I don't want to go all the way to "anything parseable is success", though. A body that is valid JSON but carries neither array is probably an error object from the API, for example when the stored tmdb_key is wrong. Today that gives "0" and the server message, which is the more honest message in that case. If optJSONArray alone made both lookups yield nothing, such a body would turn into "1" with an empty list and show err_no_data_found. That would hide a real failure behind "this movie has no images". So I keep one explicit check. When the object has neither "backdrops" nor "posters", doInBackground still returns "0". When at least one key is present, the response counts as an image list, and a missing or non-array value for the other just adds nothing. JSONObject.has treats a key stored with a JSON null as present, and optJSONArray then returns null for it. The helper has to accept a null array and return without adding anything.

The two loops are identical apart from the array they walk. Making both of them tolerant means writing the same skip logic twice. I would rather pull it into one private method, addImages(JSONArray), that appends usable entries from one array to images in array order. doInBackground then calls it for backdrops first and posters second. That keeps the documented order exactly: backdrops at the low indexes, posters after them. The helper sits right after the constructor. It is private, so nothing outside the class depends on it, and no existing name changes.

What counts as usable needs care. The entry has to be an object, so optJSONObject(i) returning null means skip. The path check uses isNull("file_path"), which is true both when the key is missing and when it holds a JSON null. In both cases there is nothing to load. After that check I read the path with optString and also skip it if it is empty, since an empty path gives nothing to show. For the size I use optInt with a fallback of 0 and skip unless both height and width are positive. ImageItem takes the height and width as its first two arguments. The adapter probably relies on them for its layout, so an entry with zero or missing dimensions is safer left out than passed through as 0.

I considered filling in defaults instead of skipping, such as a zero size or an empty path. That would keep the item count but hand the adapter entries it probably cannot draw. A blank tile is worse than a missing one. Skipping also matches what the user sees as the goal, which is that usable images appear.

The catch stays as it is. The JSONObject constructor still rejects the empty string. That string is what a null id or token produces, according to the existing comment above the fetch, and the comment stays true. Failures from fetchWithBearer are still caught, and a body that is not JSON at all still goes to "0". Nothing inside the new parsing path should throw any more, since the opt methods return fallbacks instead. The catch now effectively covers the transport and the top-level parse only.

One change a caller will notice is that the empty-list branch in onPostExecute is now reachable in more cases. Before, a "1" result with an empty images list meant both arrays were present and both empty. Now it also happens when every entry was unusable, or when one array is missing and the other is empty. The message there is err_no_data_found, which fits all of those. I'll extend the comment on that branch so it says so. Its existing sentences about storing the message first and the missing isFinishing check stay true, and I'm leaving that behaviour alone.

The file header describes doInBackground as appending every backdrop and then every poster. That becomes inaccurate, so it should say usable entries, and mention that a missing array counts as empty unless both are missing. The comment about 2 backdrops and 3 posters giving 5 items at indexes 0-1 and 2-4 stays correct for usable entries. Its last clause, that a missing array or field aborts with "0", is no longer true and has to go. A new comment above the has check explains why a body with neither array still fails.

onPreExecute, the URL construction, the bearer lookup and the append-into-activity.items behaviour in onPostExecute are outside this problem. I'm not touching them. Reload duplication, if it is a concern, is a separate question from how the response is read.

Tests should pin the cases above. A body with both arrays fully valid should keep the same items in the same order as today. A body with a malformed entry in the middle of the backdrops should keep the entries on either side, with posters following. A body with only "backdrops" or only "posters" should give "1" with just those items. A body where every entry lacks a path or has a zero width should give "1" with an empty list, which onPostExecute shows as err_no_data_found. An object with neither key, and an unparseable body, should both still give "0" and the server-not-connected message. A test with a JSON null file_path and one with a non-object array element would confirm those skips too.

@@ -1,7 +1,9 @@
 /*
  * Loads the image list for one movie and shows it in GalleryActivity. doInBackground builds the
  * images URL from a base-URL system property plus the movie id and fetches it with a bearer token
- * read from preferences. It then appends every backdrop and after that every poster to images.
+ * read from preferences. It then appends every usable backdrop and after that every usable poster
+ * to images; an entry without a path or a positive size is skipped, and a missing array counts as
+ * empty unless both are missing.
  * onPostExecute copies that list into the activity's items and attaches a new adapter. host.target
  * must be the GalleryActivity, because both callbacks cast it.
  */
@@ -52,6 +54,35 @@
         this.prefManager = new PrefsManager(activity);
     }
 
+    /**
+     * Appends every usable entry of one image array to images, in array order. Entries that are
+     * not objects, have no file_path, or carry no positive height or width are skipped, so one bad
+     * entry does not cost the rest of the list. A null array adds nothing.
+     */
+    private void addImages(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject objectJson = array.optJSONObject(i);
+            if (objectJson == null || objectJson.isNull("file_path")) {
+                continue;
+            }
+
+            String path = objectJson.optString("file_path");
+            int height = objectJson.optInt("height", 0);
+            int width = objectJson.optInt("width", 0);
+            if (path.isEmpty() || height <= 0 || width <= 0) {
+                continue;
+            }
+
+            images.add(new ImageItem(
+                    height, width,
+                    path
+            ));
+        }
+    }
+
     @Override
     public final Object doInBackground() {
         try {
@@ -64,36 +95,16 @@
                     ? AppUtils.fetchWithBearer(url, bearer) : "";
 
             JSONObject jsonObject = new JSONObject(response);
-            // Backdrops come first, so with 2 backdrops and 3 posters images holds 5 items,
-            // backdrops at indexes 0-1 and posters at 2-4; a missing array or field aborts with
-            // "0".
-            JSONArray backdropsArray = jsonObject.getJSONArray("backdrops");
-            for (int i = 0; i < backdropsArray.length(); i++) {
-                JSONObject objectJson = backdropsArray.getJSONObject(i);
-
-                String path = objectJson.getString("file_path");
-                int height = objectJson.getInt("height");
-                int width = objectJson.getInt("width");
-
-                images.add(new ImageItem(
-                        height, width,
-                        path
-                ));
+            // A body carrying neither array is not an image list (an error object, for example)
+            // and is still treated as a failed request with "0".
+            if (!jsonObject.has("backdrops") && !jsonObject.has("posters")) {
+                return "0";
             }
-
-            JSONArray postersArray = jsonObject.getJSONArray("posters");
-            for (int i = 0; i < postersArray.length(); i++) {
-                JSONObject objectJson = postersArray.getJSONObject(i);
-
-                String path = objectJson.getString("file_path");
-                int height = objectJson.getInt("height");
-                int width = objectJson.getInt("width");
-
-                images.add(new ImageItem(
-                        height, width,
-                        path
-                ));
-            }
+            // Backdrops come first, so with 2 usable backdrops and 3 usable posters images holds
+            // 5 items, backdrops at indexes 0-1 and posters at 2-4. A missing array adds nothing,
+            // and unusable entries are skipped instead of aborting the whole list.
+            addImages(jsonObject.optJSONArray("backdrops"));
+            addImages(jsonObject.optJSONArray("posters"));
 
             return "1";
         } catch (Exception ignored) {
@@ -128,6 +139,8 @@
                 activity.recyclerView.scheduleLayoutAnimation();
                 activity.updateEmptyState();
             } else {
+                // Reached as well when every entry was skipped as unusable, or when one array is
+                // missing and the other is empty.
                 // Each outcome stores its message first and then calls updateEmptyState; unlike
                 // the other tasks, there is no isFinishing check before touching the activity.
                 activity.message = activity.getString(R.string.err_no_data_found);
